The rules that decide what an intercept list row shows are hard to follow. Binding a row works out its view type and throws the result away. The choice between the "marked as" line and the labelled number runs through several flags that restate each other. The cast to PhoneNumEntry is repeated, and category bits are bare numbers tested in two styles. Please simplify this so each rule is stated once and can be read on its own. getItem should declare that it returns a PhoneNumEntry. Row texts, view types and existing callers must stay as they are.

The adapter answers two questions about each entry: which view type it has, and what its second line says. Both answers are correct today, but the code takes a long way round to each. What I want is the same answers from less state, so that the next person who touches the category or tag rules can see them whole. This is a refactor, so any row text or view type that comes out differently is a mistake on my side.

The first oddity is at the top of getView. It fetches the entry and then calls getItemViewType(position) as a bare statement, with the result going nowhere. That method only reads the category and the intercept flag and picks a constant, so the call stores nothing and influences nothing in the bind. It also misleads, because a reader expects the type to matter for the layout, while the inflate just below uses one layout regardless. I drop the call.

getItemViewType itself starts with type set to TYPE_ITEM_WHITES, then assigns the same value again when bit 1 of the category is set, and only the remaining branch changes anything. So there is really one condition: the entry is blacks when bit 1 is clear and get_isIntercept is true, and whites otherwise. I write exactly that, with the two tests in the same order, so the intercept flag is still consulted only when bit 1 is clear. The comment above the method describes this precedence and remains true.

The second line of the row is where most of the noise sits. Three locals, tagEntry, isMarkTag and tag, are declared up front and filled in nested ifs, and the result is then tested with !isMarkTag || TextUtils.isEmpty(tag). But tag can only be non-null if isMarkTag was set just before it, and a null tag already counts as empty. The flag therefore never changes the outcome, and one nullable string carries everything the later test needs.

I split that stretch along its natural seam. One private method answers which tag applies to an entry, or null, and another builds the text from that answer. The first returns null early for entries that are not intercepted or whose markType is 0 or -1, otherwise asks ContactsInterceptCache once and copes with a missing TagEntry. The second returns the marked-as string for a non-empty tag, and otherwise the label joined to the number. getView is left with a single setText on mPhone.

I considered only deleting isMarkTag and leaving the block inline. That would be smaller, but the lookup rule and the wording rule would still be interleaved with view recycling and listener wiring, which is the part that makes it awkward to read. Moving the rules onto PhoneNumEntry is the other option. I decide against it because the text needs mContext and string resources, and the tag comes from a shared cache, neither of which belongs on a model object.

The cast of mList.get(position) to PhoneNumEntry appears in both getItemViewType and getView, while getItem hands back a plain Object. Since the list is a raw ArrayList, one cast is needed somewhere, and getItem is the obvious home. Java lets an override narrow its return type, so getItem can declare PhoneNumEntry and still satisfy BaseAdapter. Code that assigns the result to Object, or casts it itself, keeps compiling. I leave the constructor parameter raw, because typing it could disturb whoever passes the list in.

That narrowing has one edge worth admitting. If the list ever held something other than a PhoneNumEntry, getItem would now throw a ClassCastException where today it returns the object. Such a list already fails in getItemViewType and getView with the same exception, so it could never be displayed. A null element still passes through the cast unharmed. InterceptEditWhitesBlacksActivity builds the adapter with a list, itself and a listener, and later calls swapData, and none of that is affected.

The category bits are the last piece. One place tests & 1 with != 0, the other tests & 2 with == 2, so it takes a moment to see they are the same kind of check. For a single bit the two comparisons are equivalent, so I give both bits private names and use != 0 throughout. It is possible that the entry class already has names for them, which still has to be checked; if so, these two could later point there. The values 1 and 2 do not change.

Take an entry with category 3, intercepted, markType 5 and a cached tag "Spam". Under the present lines type is assigned whites because bit 1 is set; isMarkTag becomes true, tag is "Spam", and the row shows intercept_mark_as formatted with it. Under the new lines the blacks condition fails on bit 1, so the type is whites, and the tag method returns "Spam", giving the same formatted string. If the cached tag were empty, both versions would show the number_type_number label followed by the number, since bit 2 is set.

Now take category 0, intercepted, markType 0 and number "400". Today the lookup is skipped, tag stays null, and the text is the number_type_prefix label followed by 400, with a blacks view type. With the new code the early return yields null, isEmpty is true for it, bit 2 is clear, so the prefix label is chosen and 400 is appended. The type is blacks because bit 1 is clear and the flag is set. Concatenation is kept as it is, so even a null number renders as before.

A test should pin the view type for categories 0 to 3 with the intercept flag both on and off, since the merged condition is the easiest thing to invert by accident. For the second line it should cover markType 0 and -1, a markType with no cached entry, an empty tag, a real tag, and a tagged entry that is not intercepted, each with bit 2 set and clear where the label is used. Binding one recycled view first with a tagged entry and then an untagged one confirms that the text is replaced every time.

@@ -33,6 +33,11 @@
     private final static int TYPE_ITEM_BLACKS = 1;
 
     private final static int TYPE_COUNT = 2;
+
+    // Bits of the entry category that decide the view type and the number label.
+    private final static int CATEGORY_WHITES_BIT = 1;
+    private final static int CATEGORY_NUMBER_BIT = 2;
+
     private ArrayList mList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -68,15 +73,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        PhoneNumEntry entry = (PhoneNumEntry) mList.get(position);
-        int type = TYPE_ITEM_WHITES;
-        if ((entry.get_category() & 1) != 0) {
-            type = TYPE_ITEM_WHITES;
-        } else if (entry.get_isIntercept()) {
-            type = TYPE_ITEM_BLACKS;
+        PhoneNumEntry entry = getItem(position);
+        if ((entry.get_category() & CATEGORY_WHITES_BIT) == 0 && entry.get_isIntercept()) {
+            return TYPE_ITEM_BLACKS;
         }
-
-        return type;
+        return TYPE_ITEM_WHITES;
     }
 
     @Override
@@ -90,8 +91,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return mList.get(position);
+    public PhoneNumEntry getItem(int position) {
+        return (PhoneNumEntry) mList.get(position);
     }
 
 
@@ -107,8 +108,7 @@
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        PhoneNumEntry entry = (PhoneNumEntry) mList.get(position);
-        getItemViewType(position);
+        PhoneNumEntry entry = getItem(position);
         ViewHolder viewHolder;
         if (view == null) {
             view = mInflater.inflate(R.layout.intercept_blakswhites_list_item, null);
@@ -134,38 +134,7 @@
             viewHolder.mName.setText(entry.get_name());
         }
 
-        TagEntry tagEntry = null;
-        boolean isMarkTag = false;
-        String tag = null;
-        // Only intercepted entries whose markType is neither 0 nor -1 look up a tag. A markType
-        // with no cached TagEntry leaves isMarkTag false.
-        if (entry.get_isIntercept() && entry.get_markType() != 0 && entry.get_markType() != -1) {
-            tagEntry = ContactsInterceptCache.instance().getTagEntryByMarkType(entry.get_markType());
-            if (tagEntry != null) {
-                isMarkTag = true;
-                tag = tagEntry.get_tag();
-            }
-
-        }
-
-        // An empty tag is treated like no tag. Bit 2 of the category picks the label: category 2
-        // or 3 uses the number label, category 0 or 1 the prefix label. The label is put in front
-        // of the number.
-        if (!isMarkTag || TextUtils.isEmpty(tag)) {
-        	String phoneHeadDescribe = null;
-        	if ((entry.get_category() & 2) == 2) {
-        		phoneHeadDescribe = mContext.getString(R.string.number_type_number);
-        	} else {
-        		phoneHeadDescribe = mContext.getString(R.string.number_type_prefix);
-        	}
-            viewHolder.mPhone.setText(phoneHeadDescribe + entry.get_phoneNumber());
-
-        } else {
-            // The tag is passed as the format argument of the "marked as" string resource.
-            String mark = mContext.getString(R.string.intercept_mark_as, tag);
-            viewHolder.mPhone.setText(mark);
-
-        }
+        viewHolder.mPhone.setText(getDetailText(entry));
 
         // A new listener on each bind captures this call's position, so a recycled button reports
         // the row it now shows.
@@ -179,6 +148,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * The row's second line: the "marked as" text when there is a tag, otherwise the label put in
+     * front of the number. An empty tag is treated like no tag.
+     */
+    private String getDetailText(PhoneNumEntry entry) {
+        String tag = getMarkTag(entry);
+        if (!TextUtils.isEmpty(tag)) {
+            return mContext.getString(R.string.intercept_mark_as, tag);
+        }
+        // Category 2 or 3 uses the number label, category 0 or 1 the prefix label.
+        int labelId = (entry.get_category() & CATEGORY_NUMBER_BIT) != 0
+                ? R.string.number_type_number : R.string.number_type_prefix;
+        return mContext.getString(labelId) + entry.get_phoneNumber();
+    }
+
+    /**
+     * Only intercepted entries whose markType is neither 0 nor -1 look up a tag. Returns null for
+     * the others and for a markType with no cached TagEntry.
+     */
+    private String getMarkTag(PhoneNumEntry entry) {
+        if (!entry.get_isIntercept() || entry.get_markType() == 0 || entry.get_markType() == -1) {
+            return null;
+        }
+        TagEntry tagEntry = ContactsInterceptCache.instance().getTagEntryByMarkType(entry.get_markType());
+        return tagEntry == null ? null : tagEntry.get_tag();
     }
 
     /**
